When matching a voucher to its superior budget control record, the climb follows only one source record per level: the first after sorting by original budget amount. If that branch runs out, the voucher is treated as having no superior record, even when another source at the same level leads to one. Installations whose budgets are merged from several sources need a setting that makes the climb consider every source at each level. The nearest level with a match should still win, and a record reached twice must not be searched again. With the setting left alone, matching must behave as it does today.

The climb in findSuperCtrl starts from the child control record and moves upward round by round. Each round reads the sources of a single ctrlid through findFromctrlid. The round returns a source that has the target account and a different bdglevel. If there is none, it sorts the list, takes element 0 and makes that record's id the next ctrlid. Every other source on that level is forgotten at that moment.

That is the cause of the gap. A record can have several sources, as the existing example with 20 and 30 shows, so the structure above a voucher is a graph and not a chain. The present loop walks one path through it, picked by amount. Amount says nothing about whether the path reaches the target account. When the chosen path ends in a record without sources, the method returns null, which setToCtrl turns into sourcetag 0, the same answer as for a voucher that really has no superior record.

Take child 10 with sources 20 and 30, neither of which qualifies, and suppose 20 sorts first. Record 20 has no sources, while 30 has the source 40, which carries the target account at another budget level. Under the present lines, round one sets ctrlid to 20, round two gets nothing back, and the result is null. Record 30 is loaded and tested, but its own sources are never read.

With the wider climb turned on, round one ends with ctrlids holding 20 and 30. Round two asks for the sources of both. Record 20 contributes nothing, 30 contributes 40, and 40 is returned. With it off, ctrlids holds only 20 after round one, round two yields an empty list, and the result is null as before.

I make this a setting, climbAllSources, that is false unless someone sets it. Turning it on changes which vouchers get linked, and that is budget data an installation has to decide about. A boolean with a setter fits how this class already receives indiBO, so the existing wiring keeps working without a new entry. The three collaborators stay mandatory and the header comment should say that this one is optional.

The simplest alternative is to follow the first branch to its end and step back to the next one on failure. I decide against it because it would prefer a distant record on the first branch over a near one on the second. Going level by level keeps the rule the loop already has: a level is examined completely before anything above it. The nearest match wins, whichever branch it lies on.

Another option is one query that collects all ancestors at once. The test needs the account and bdglevel of each control record, and those come from loaded records, while the query behind findFromctrlid supplies only source ids. It would also tie the climb to one database's hierarchical syntax. Reusing findFromctrlid for each record of the level costs more round trips but leaves the SQL and the loading as they are.

So the loop keeps its shape and its position becomes a list of ids. A helper, findLevelSources, gathers the sources of all ids in that list, and nextCtrlids decides how many records go into the following round: one when the setting is off, all of them when it is on. In the default mode the list always has one element, so the same ids are read in the same order as today. Sorting before that choice remains, because the single-path mode depends on it.

The end condition needs care. Today a record without sources ends the climb. On a wide level, one exhausted record must not stop the others, so the helper skips a null result and the loop stops only when the whole level offers nothing. Since the helper always hands back a list, findSuperCtrl needs only the size check. The comment in findFromctrlid that says findSuperCtrl tests for both null and empty becomes false and has to name the new reader.

Branches can also meet again. If 20 and 30 both draw on 40, a wide level would hold 40 twice, and everything above it would be read twice, with the number of repeats growing at each further meeting point. I therefore keep a set of seen ids and let a record into a level only the first time. Skipping a repeat loses no match, because a seen source was already tested on an earlier or the same level, and the child itself cannot qualify, having its own bdglevel.

The same set makes the wide climb finite. If 40 names 10 as its source, the next level would contain only the child, which is marked as seen from the start, so the level is empty and the climb ends with null. I apply the set only when the setting is on. The single-path climb goes round such a ring without end today, and it still does, since I am not changing what the default mode does with any data here. The comment at the end of the loop should state that difference plainly.

There is a cost to accept. A wide climb runs one query per record on the level and loads every source found, including a repeated one, since the check for seen ids comes after findFromctrlid has loaded it. For the handful of sources a budget line probably has, that seems fine. Filtering before the load would mean threading the set through findFromctrlid, which I do not think is worth it yet.

ToSpeMatch extends this class and calls both setToCtrl and setToData, so it gets the setting through inheritance. If its instance is configured with it, some vouchers that now end with sourcetag 0 will be linked instead, and probably no longer go through setToData. That is the intended result, but whoever turns it on should know it. The two matchers are presumably separate instances, so each would be set on its own.

A test should fix the default first: with the layout of 10, 20, 30 and 40 above, the setting off must give no match and must never read the sources of 30. With it on, the same layout must link to 40. Further cases worth pinning are a near match on a lesser branch beating a farther one on the first branch, two branches meeting in one record whose sources are then read only once, and a ring that ends without a match when the setting is on.

@@ -3,8 +3,10 @@
  * walking upward through the source links stored in t_bdgsub. The three on hooks all run process,
  * while the after hooks do nothing. process decides which vouchers to match. setToCtrl resolves
  * the target account from the dictionary and calls findSuperCtrl, which climbs one level per round
- * through the two findFromctrlid overloads. The three collaborators are injected through setters
- * and must be set before any hook runs; setToData is not called here but by ToSpeMatch.
+ * through findLevelSources and the two findFromctrlid overloads. By default the climb follows one
+ * source per level; climbAllSources makes it follow all of them. The three collaborators are
+ * injected through setters and must be set before any hook runs, while climbAllSources is optional;
+ * setToData is not called here but by ToSpeMatch.
  */
 package gov.calridor.fasp.ifmis.bcommon.common.process.matching;
 
@@ -23,15 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ToMatch extends gov.calridor.fasp.bc.process.ToMatch {
 
 	private ICtrlService ctrlService;
 	private IDictionaryService dicService;
 	private IndiBO indiBO;
+	/**
+	 * 逐级向上追踪时是否追踪每一级的全部来源条目，默认只追踪按原预算金额排列的第一条
+	 */
+	private boolean climbAllSources = false;
 	
 	/**
 	 * The after hooks do no work and return null instead of a voucher list.
@@ -148,22 +156,27 @@
 	private CtrlRecordDTO findSuperCtrl(VoucherDTO tempVoucher,int superAcctId) throws AppException {
 		// 获取子预算控制条目
 		CtrlRecordDTO ctrlRec = ctrlService.getCtrlRecord(tempVoucher.getFromctrlid(), tempVoucher.getFromctrltype(), false);
-		// ctrlid moves upward each round, while ctrltype and bdglevel stay those of the child
-		// record for the whole climb.
-		int ctrlid = ctrlRec.getCtrlid();
+		// ctrlids holds the records whose sources the next round reads. It moves upward each round,
+		// while ctrltype and bdglevel stay those of the child record for the whole climb.
+		List ctrlids = new ArrayList();
+		ctrlids.add(Integer.valueOf(ctrlRec.getCtrlid()));
+		// The child counts as seen from the start, so with climbAllSources on a source row that
+		// leads back to it is passed over.
+		Set seenCtrlids = new HashSet(ctrlids);
 		int ctrltype = ctrlRec.getCtrltypeid();
 		int bdglevel = ctrlRec.getBdglevel();
 		
 		// 从子预算控制条目开始向上级追踪分析直到找到符合条件的上级预算控制条目
 		while (true) {
 			// Example: child ctrlid 10 has t_bdgsub rows naming sources 20 and 30; if record 20
-			// has the target account and a different bdglevel it is returned, otherwise the first
-			// of 20 and 30 after sorting becomes the next ctrlid.
-			List list = findFromctrlid(ctrlid, ctrltype);
-			
-			// A record with no sources ends the climb with null, which setToCtrl turns into
+			// has the target account and a different bdglevel it is returned, otherwise the next
+			// round reads the sources of the first of 20 and 30 after sorting, or of both when
+			// climbAllSources is on.
+			List list = findLevelSources(ctrlids, ctrltype, seenCtrlids);
+			
+			// A level that offers no sources ends the climb with null, which setToCtrl turns into
 			// sourcetag 0.
-			if (list == null || list.size() == 0) {
+			if (list.size() == 0) {
 				return null;
 			}
 			
@@ -188,12 +201,63 @@
 				return fromCtrlRec;
 			}
 						
-			// 如果找不到对应的数据，按原预算金额排列，取第一条，继续向上级追踪
+			// 如果找不到对应的数据，按原预算金额排列，取第一条（或全部），继续向上级追踪
 			Collections.sort(list, comparator);
-			ctrlRec = (CtrlRecordDTO) list.get(0);
-			// The loop ends only by returning a match or by reaching a record with no sources.
-			ctrlid = ctrlRec.getCtrlid();
-		}
+			// The loop ends only by returning a match or by reaching a level that offers no sources.
+			// With climbAllSources on, seen records are not offered again, so circular source rows
+			// end the climb too; with it off they are not detected.
+			ctrlids = nextCtrlids(list);
+		}
+	}
+
+	/**
+	 * 获取同一级各预算控制条目的全部来源条目
+	 * 
+	 * @param ctrlids
+	 * @param ctrltype
+	 * @param seenCtrlids
+	 * @return
+	 * @throws AppException
+	 */
+	@SuppressWarnings("unchecked")
+	private List findLevelSources(List ctrlids, int ctrltype, Set seenCtrlids) throws AppException {
+		List levelList = new ArrayList();
+		for (int i = 0; i < ctrlids.size(); i++) {
+			int ctrlid = ((Integer) ctrlids.get(i)).intValue();
+			List sourceList = findFromctrlid(ctrlid, ctrltype);
+			// A record without sources ends only its own branch; the others on the level go on.
+			if (sourceList == null) {
+				continue;
+			}
+			for (Iterator it = sourceList.iterator(); it.hasNext();) {
+				CtrlRecordDTO sourceRec = (CtrlRecordDTO) it.next();
+				// Branches may meet in one record. It was tested when first reached, so a repeat
+				// cannot add a match and is left out.
+				if (climbAllSources && !seenCtrlids.add(Integer.valueOf(sourceRec.getCtrlid()))) {
+					continue;
+				}
+				levelList.add(sourceRec);
+			}
+		}
+		return levelList;
+	}
+
+	/**
+	 * 确定下一轮继续追踪的预算控制条目
+	 * 
+	 * @param list 已按原预算金额排列且不为空的来源条目
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private List nextCtrlids(List list) {
+		// Only the first record is followed unless climbAllSources asks for the whole level.
+		int count = climbAllSources ? list.size() : 1;
+		List ctrlids = new ArrayList();
+		for (int i = 0; i < count; i++) {
+			CtrlRecordDTO sourceRec = (CtrlRecordDTO) list.get(i);
+			ctrlids.add(Integer.valueOf(sourceRec.getCtrlid()));
+		}
+		return ctrlids;
 	}
 
 	/**
@@ -206,8 +270,8 @@
 		String query = new StringBuffer("select distinct t.fromctrlid from t_bdgsub t where t.fromctrlid <> 0 and t.toctrlid = ").append(ctrlid).toString();
 		List list = findFromctrlid(query);
 		
-		// Null rather than an empty list is returned when nothing is found, and findSuperCtrl
-		// tests for both.
+		// Null rather than an empty list is returned when nothing is found, and findLevelSources
+		// tests for it.
 		if (list == null || list.size() == 0) {
 			return null;
 		}
@@ -281,5 +345,16 @@
 	public void setIndiBO(IndiBO indiBO) {
 		this.indiBO = indiBO;
 	}
+	public boolean isClimbAllSources() {
+		return climbAllSources;
+	}
+	/**
+	 * Optional, false by default. When true, a level without a match is climbed through all of its
+	 * sources, so a superior record is found on any branch and the nearest level wins. Each record
+	 * on a level then costs its own query.
+	 */
+	public void setClimbAllSources(boolean climbAllSources) {
+		this.climbAllSources = climbAllSources;
+	}
 	
 }
